The leaderboard screen waits before refilling a panel after a tab tap or a return from login. It does this by starting a new thread for every wait. The thread spins in a while loop guarded by the *forHandler flags, sleeps, posts back to the UI Handler, and swallows any exception. The loop's job is only "run once after a delay", which hides that intent. If the flag is reset during the sleep, the loop can also post a second refill. The delay should be expressed directly on the existing UI handler so that each tap schedules exactly one refill. Delays, flags and on-screen results must stay as they are.

The screen has three places that refill a panel after a pause: the global tab listener, the friends tab listener when a token exists, and onResume when the friends tab was chosen but no load has started. All three use the same construction. A new Thread runs a while loop on a static flag. The loop sets the flag to true, sleeps 10000 or 15000 ms, and calls handler.post with a Runnable that touches the views. A catch for Exception with an empty body wraps the sleep and the post. The thread itself does nothing but wait. All real work happens in the Runnable that goes back to the handler, which was created on the UI thread.

That is an awkward way to say "run this on the UI thread in ten seconds". Handler already has postDelayed, and the handler in question is the same object the code posts to. Expressing the delay there removes the extra thread, the sleep, the dead catch block and the loop. The loop exists only so that the flag assignment sits in front of the sleep. It reads like a retry loop but is meant to run once.

The loop is not just noise, though. After handler.post returns, control goes back to the while condition. If another tap cleared the flag while the thread was sleeping, the old thread runs the body a second time and posts a second refill. For example, a user taps friends, then global, then friends again within fifteen seconds. Each friends tap sets socialClickforHandler to false. The first friends thread wakes, posts, sees false if the newer thread has not yet set it, and loops for another fifteen seconds and another post. The field comment claims each started thread runs its loop body once, and that is not strictly guaranteed. A postDelayed call schedules one Runnable and nothing can make it repeat. The new shape makes the documented behaviour true.

The empty catch is the other odd part. The existing comment says an exception during the sleep or the post is dropped, so nothing is posted and the dialog stays up. The only realistic source is InterruptedException from Thread.sleep, and nothing in the code interrupts these threads. With postDelayed there is no sleep to interrupt. The catch and its comment both go away, and no failure mode is traded for a new one. postDelayed returns false only when the looper is quitting. At that point the activity is finished and the old post would not have run either.

The flags matter to onResume, so they have to keep their meaning. socialClickforHandler false means no friends load has been scheduled. onResume reads it to decide between showing a fresh dialog and waiting, or showing the social panel at once. Today the worker thread sets it to true as its first step, a moment after start() on the UI thread. I set it to true on the UI thread right before postDelayed. The only observable difference is that the window where the flag is still false after a tap disappears. Nothing useful could happen in that window anyway, because onResume cannot run while the activity is in the foreground and handling a click.

For the global tab, the listener today clears globalClickforHandler and lets the thread set it. Nothing else reads globalClickforHandler; only the loop condition did. So the tap now marks it true and posts the refill with a 10000 ms delay. The Runnable body stays the same: hide socialLayout, show globalLayout, print the debug line, dismiss globalDialog and call globalLeaderboard. For the friends tab with a token, the flag becomes true and the refill is posted after 15000 ms with the same body as before. The no-token branch is untouched, and the flag was already cleared before the if. Its comment about leaving socialClickforHandler false before starting LoginActivity stays accurate.

onResume needs a little more care, because its thread did something even when it posted nothing. When socialClickforHandler was already true, the loop condition failed at once and the thread ended. I express that directly. The handler is still recreated exactly where it was, and then the delayed post is made only inside an if on !socialClickforHandler, which also sets the flag. The earlier branch that shows a new friendsDialog or reveals socialLayout runs before this, as it does today, so the order of effects on screen is unchanged. The delayed body still copies User_name_SOCIAL and User_pic_SOCIAL into User_name and User_pic, dismisses the dialog and calls socialLeaderBoard.

An example: the user returns from LoginActivity with socialClick true, globalClick false and socialClickforHandler false. Today a dialog is shown, a thread starts, sets the flag, sleeps 15000 ms, posts the refill and exits the loop. With the new lines the dialog is shown, the flag is set, and the same refill runs on the UI thread 15000 ms later. A second example: onResume runs with socialClickforHandler already true, for instance after a pause during a finished friends load. Today the social panel is shown and a thread starts that does nothing. Now the social panel is shown and nothing is scheduled.

I considered keeping a thread and only removing the loop, or switching to a Timer. Both keep a second thread whose only job is to wait. The Handler is already there and already bound to the main looper, because HandleLeaderBoardWithSocial and onResume both create it on the UI thread. postDelayed uses what the class already relies on and needs no new import. A further step would be to cancel pending callbacks when the screen goes away, which postDelayed makes possible with removeCallbacks. That would change lifecycle behaviour, so I am leaving it out.

Comments have to follow. The class header says a worker thread sleeps before posting. The socialClickforHandler comment describes the worker setting the flag. The handler field comment talks about runnables that worker threads post. The inline comments in the three places describe the sleep, and the global one also describes the caught exception. Each of these becomes false, so each is reworded to say the refill is posted to the handler with a delay. The lines inside the posted Runnables keep their existing indentation, which matches the file's loose style and keeps the bodies recognisable.

No public name changes. globalClick, socialClick and both *forHandler fields stay public static with the same defaults. ListViewAdapter probably still reads MainActivity.socialClick, and that flag's writes are untouched. LeaderBoard starts this activity with an intent and is unaffected. The delays stay at 10000 and 15000 ms, the dialog messages stay the same, and the debug prints keep their text.

A test should probably drive the main looper's clock. After a global tap on a type "4", mode 1 screen, globalDialog is showing and both panels are gone. Advancing 9999 ms changes nothing, and advancing to 10000 ms shows globalLayout and dismisses the dialog. The same holds for the friends tab with a token at 15000 ms. A test should also pin down that tapping friends, global and friends again leads to exactly one social refill per friends tap, with no extra run fifteen seconds later. For onResume with socialClick true and socialClickforHandler true, no callback should be pending after the call.

What stays risky is unchanged from today. Posted Runnables still touch views and dialogs if the activity is finishing before the delay ends. The static flags still outlive the instance. Neither is made worse, because the timing and the number of scheduled refills per intended action are the same or stricter.

@@ -3,8 +3,8 @@
  * Constants.list and, when the leaderboard type is "4" and the intent mode is 1, a friends panel
  * filled from Constants.list_Social. onCreate must call addButton first, because both fill methods
  * write to the header text views and the tab logic attaches listeners to the tab images it
- * creates. Tab taps show a progress dialog, and a worker thread sleeps before posting the panel
- * refill to a Handler on the UI thread. The static flags globalClick, socialClick and their
+ * creates. Tab taps show a progress dialog, and the panel refill is posted with a delay to a
+ * Handler on the UI thread. The static flags globalClick, socialClick and their
  * *forHandler partners record the chosen tab and whether a delayed load has started, and onPause
  * and onResume read them to restore the visible panel.
  */
@@ -59,14 +59,14 @@
 public static boolean globalClick=false;
 public static boolean socialClick=false;
 /**
- * False means a delayed load has not started yet. The worker thread sets it to true as its first
- * step, so each started thread runs its loop body once. onResume tests socialClickforHandler to
- * decide whether it still has to show a dialog and wait.
+ * False means no delayed load has been scheduled yet. A tab tap or onResume sets it to true in the
+ * same step that posts the delayed refill, so each schedule posts exactly one refill. onResume
+ * tests socialClickforHandler to decide whether it still has to show a dialog and wait.
  */
 public static boolean socialClickforHandler=false;
 public static boolean globalClickforHandler=false;
 /**
- * Created on the UI thread, so the runnables that worker threads post to it run on the UI thread,
+ * Created on the UI thread, so the runnables posted to it, delayed or not, run on the UI thread,
  * where views may be touched.
  */
 Handler handler;
@@ -208,42 +208,26 @@
 		 				globalDialog.setMax(0);
 		 				globalDialog.show();
 		 				
-		 				// Clearing the flag lets the worker's loop run its body once.
-		 				globalClickforHandler=false;
-		 				// The worker sleeps 10000 ms (10 s) and then posts to the handler, because
-		 				// the views may only be changed on the UI thread. An exception during the
-		 				// sleep or the post is caught and dropped, so nothing is posted and the
-		 				// dialog stays up.
-		 				new Thread(new Runnable() {
-		 					
-		 					@Override
-		 					public void run() {
-		 						while(!globalClickforHandler){
-		 							globalClickforHandler=true;
-		 							try {
-		 								Thread.sleep(10000);
-		 								
+		 				// Marking the refill as scheduled in the same step that posts it means
+		 				// this tap schedules exactly one refill.
+		 				globalClickforHandler=true;
+		 				// The handler runs the refill on the UI thread after 10000 ms (10 s),
+		 				// because the views may only be changed there. No thread has to sleep
+		 				// for the wait.
+		 				handler.postDelayed(new Runnable() {
+		 									
+		 									@Override
+		 									public void run() {
 		 								// On the UI thread the global panel is revealed, the
 		 								// dialog dismissed and the panel refilled from the current
 		 								// Constants data.
-		 								handler.post(new Runnable() {
-		 									
-		 									@Override
-		 									public void run() {
 		 								socialLayout.setVisibility(View.GONE);
 		 								globalLayout.setVisibility(View.VISIBLE);
 		 								System.out.println("checkclickeventglobal " +" "+globalButton);
 		 								globalDialog.dismiss();
 		 								globalLeaderboard();
 		 									}
-		 								});
-									} catch (Exception e) {
-											}
-		 							
-		 						}
-		 						
-		 					}
-		 				}).start();
+		 								}, 10000);
 		 				
 		 			}
 		 		});
@@ -278,18 +262,10 @@
 		 				friendsDialog.show();
 		 				
 		 				
-		 				// Same pattern as the global tab, but the worker waits 15000 ms (15 s)
-		 				// before posting the friends refill.
-		 				new Thread(new Runnable() {
-		 					
-		 					@Override
-		 					public void run() {
-		 						while(!socialClickforHandler){
-		 							socialClickforHandler=true;
-		 							try {
-		 								Thread.sleep(15000);
-		 								
-		 								handler.post(new Runnable() {
+		 				// Same pattern as the global tab, but the friends refill is posted
+		 				// after 15000 ms (15 s).
+		 				socialClickforHandler=true;
+		 				handler.postDelayed(new Runnable() {
 		 									
 		 									@Override
 		 									public void run() {
@@ -299,14 +275,7 @@
 		 								friendsDialog.dismiss();
 		 												socialLeaderBoard();
 		 									}
-		 								});
-									} catch (Exception e) {
-											}
-		 							
-		 						}
-		 						
-		 					}
-		 				}).start();
+		 								}, 15000);
 		 		
 						} 
 		 				
@@ -730,19 +699,11 @@
 			      }
 				
 				handler=new Handler();
-				// When socialClickforHandler is already true, the loop condition fails at once and
-				// the thread ends without posting anything. Otherwise it sleeps 15000 ms and posts
-				// the friends refill.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						while(!socialClickforHandler){
-							socialClickforHandler=true;
-							try {
-								Thread.sleep(15000);
-								
-								handler.post(new Runnable() {
+				// When socialClickforHandler is already true, a load has been scheduled and nothing
+				// more is posted. Otherwise the friends refill is posted after 15000 ms.
+				if(!socialClickforHandler){
+								socialClickforHandler=true;
+								handler.postDelayed(new Runnable() {
 									
 									@Override
 									public void run() {
@@ -757,14 +718,8 @@
 												 System.out.println("checkclickevent  "+socialClick+"  "+globalClick+Constants.yourPosition+Constants.yourPosition_SOCIAL);
 												socialLeaderBoard();
 									}
-								});
-							} catch (Exception e) {
-							}
-							
-						}
-						
-					}
-				}).start();
+								}, 15000);
+				}
 			}
 			
 			}
